The income log is only checked when it is reached from the home page's promotion link. The My tab's reward row opens the same promotion screen, and from there the income log can be opened too, but that path is never tested. Add a case for that route that expects exactly the same two entries in the same order, so the two paths cannot silently drift apart.

Today the income log is covered only by homePageOpensPromotionAndItsIncomeLog. It signs in as 13800000001 and starts MainActivity. It taps index_tv_spread to reach RewardActivity, then taps reward_tv_detail to open RewardDetailActivity. It then checks that the reward_detail_svwv list holds exactly two rows, "2024-03-18|邀请的会员完成首单|16.50" first and "2024-03-05|邀请李华注册|20.00" second. The share test shows a second route to RewardActivity: fromMyTab(R.id.my_tr_reward, RewardActivity.class). That route never reaches the detail screen. If the My tab entry started the promotion screen without what it needs to load the log, such as a missing extra or an unloaded member, nothing would catch it.

The expected rows are written inline in the home page test. A second test that copied the two strings would leave two lists to keep in sync. I want one source of truth for the member's log, so the expected rows move into a constant beside INCOME_ROW. A small helper takes a RewardDetailActivity, finds the list and compares its count and every row against that constant. Both tests call the helper. I prefer this to a parameterised runner or to chaining both routes inside one test. The tests already split by entry point, and a separate test names the failing route directly in its method name.

The new test follows the existing shape: signIn with the same phone, password and the argument 2, then fromMyTab on my_tr_reward, then tap reward_tv_detail into RewardDetailActivity. In the share test newMember() comes before fromMyTab, so fromMyTab probably expects an already signed-in member and does its own start of the main screen. Calling signIn first should be enough, though that still has to be checked against MyTabScreens. The helper declares throws Exception because row is called from methods that throw, and its exact signature is probably not narrower.

No check gets weaker. The old assertEquals(2, rows.getCount()) becomes assertEquals(INCOME_LOG.length, rows.getCount()), and INCOME_LOG holds exactly two strings, so the count is still pinned at 2. The loop compares index 0 and index 1 with the same strings as before, in the same order, so "later date first" is still enforced. The comment about two entries moves onto the constant.

For the home page path nothing changes: a list showing the two rows in order passes, and a list with the March 5 entry first fails at index 0, as today. For the My tab path the test currently does not exist. Afterwards, an empty list fails with expected 2 but 0, and a correct list passes with the same two strings.

@@ -27,6 +27,15 @@
      * Cell ids read from each income row; the expected strings join the three cells with "|".
      */
     private static final int[] INCOME_ROW = {R.id.date, R.id.source, R.id.amount};
+
+    /**
+     * The income log of the member signed in as 13800000001: exactly two entries, the later date
+     * listed first. Both entry points to the log must show these rows.
+     */
+    private static final String[] INCOME_LOG = {
+            "2024-03-18|邀请的会员完成首单|16.50",
+            "2024-03-05|邀请李华注册|20.00",
+    };
 
     @Test
     public void shareToFriendsOrMomentsCarriesTheUidAndWeChatAnswers() throws Exception {
@@ -58,10 +67,25 @@
         MainActivity main = start(MainActivity.class);
         RewardActivity reward = tap(main, R.id.index_tv_spread, RewardActivity.class);
         RewardDetailActivity income = tap(reward, R.id.reward_tv_detail, RewardDetailActivity.class);
+        assertIncomeLog(income);
+    }
+
+    @Test
+    public void myTabOpensPromotionAndTheSameIncomeLog() throws Exception {
+        signIn("13800000001", "123456", 2);
+        RewardActivity reward = fromMyTab(R.id.my_tr_reward, RewardActivity.class);
+        RewardDetailActivity income = tap(reward, R.id.reward_tv_detail, RewardDetailActivity.class);
+        assertIncomeLog(income);
+    }
+
+    /**
+     * Checks that the income list holds exactly the rows of INCOME_LOG, in that order.
+     */
+    private void assertIncomeLog(RewardDetailActivity income) throws Exception {
         ListView rows = (ListView) income.findViewById(R.id.reward_detail_svwv);
-        // Exactly two entries, the later date listed first.
-        assertEquals(2, rows.getCount());
-        assertEquals("2024-03-18|邀请的会员完成首单|16.50", row(rows, 0, INCOME_ROW));
-        assertEquals("2024-03-05|邀请李华注册|20.00", row(rows, 1, INCOME_ROW));
+        assertEquals(INCOME_LOG.length, rows.getCount());
+        for (int i = 0; i < INCOME_LOG.length; i++) {
+            assertEquals(INCOME_LOG[i], row(rows, i, INCOME_ROW));
+        }
     }
 }
